In the welcome flow, clearing the session and sending the user back to the start page is spelled out twice: after a failed login and in back navigation. State that rule once so the two cases cannot drift apart, with unchanged behaviour for the user.

The same pair of calls, logOutAndClear() followed by goToPage(PAGE_MAIN), stands in two places. One is the failure lambda that runs after callback(false). The other is the goBack branch shared by PAGE_LOGIN, PAGE_REGISTER and PAGE_PROFILE_INFO. Together the calls express one rule: whoever is sent back to the start page this way no longer has a session. Nothing ties the two copies together, so a later change could clear the session in one path and forget it in the other, or swap the order in only one of them.

I want one private function, returnToStart(), that makes both calls in the present order, and I want both places to call it. I considered putting the session clearing into goToPage whenever its argument is PAGE_MAIN. That would hide a sign-out inside a plain navigation call, where a reader would not expect it. A separate function with a name of its own keeps goToPage free of side effects and makes the sign-out a deliberate choice at each call.

callback(false) has to stay outside the new function, because only the failure path has a callback, and the fragment should still hear about the failure before the session is cleared. The goBack branch shrinks to a single expression like its neighbours. The step from PAGE_USERNAME to PAGE_PROFILE_INFO and the other single-step branches must not go through the new function, since they keep the session.

With currentItem equal to PAGE_REGISTER, goBack calls logOutAndClear() and then goToPage(PAGE_MAIN) today, and through returnToStart() it makes the same two calls in the same order. For a failed confirmation the sequence is callback(false), logOutAndClear(), goToPage(PAGE_MAIN), both before and after. A test should pin down that failure sequence, check that all three pages in the shared branch end on PAGE_MAIN with the session cleared, and check that going back from PAGE_USERNAME does not clear it.

@@ -250,9 +250,17 @@
             callback(true)
         }, {
             callback(false)
-            logOutAndClear()
-            goToPage(PAGE_MAIN)
+            returnToStart()
         })
+    }
+
+    /**
+     * Abandons the current sign-in or sign-up attempt: the session is cleared first, then the
+     * pager moves to the start page. Use goToPage for steps that must keep the session.
+     */
+    private fun returnToStart() {
+        logOutAndClear()
+        goToPage(PAGE_MAIN)
     }
 
     /**
@@ -293,10 +301,7 @@
      */
     private fun goBack() {
         when(binding.vp.currentItem){
-            PAGE_LOGIN, PAGE_REGISTER, PAGE_PROFILE_INFO -> {
-                logOutAndClear()
-                goToPage(PAGE_MAIN)
-            }
+            PAGE_LOGIN, PAGE_REGISTER, PAGE_PROFILE_INFO -> returnToStart()
             PAGE_USERNAME -> goToPage(PAGE_PROFILE_INFO)
             PAGE_PROFILE_PICTURE -> goToPage(PAGE_USERNAME)
             PAGE_RESET_PASSWORD -> goToPage(PAGE_LOGIN)
